The Kaltura playlist view always loops its playlist and always moves on to the next entry by itself. Both behaviours are hard-wired, so a screen that should play a playlist once and then stop, or hold on each entry until the user moves on, cannot use this view at all. Callers should be able to turn looping and auto-continue on or off, both when they create the view and later on, with any later change taking effect at the next start. Code that builds the view with partner id and playlist id alone must keep today's behaviour: looping and auto-continuing.

Today the view loads its playlist in `loadPlaylist()`, which fills an `OVPPlaylistIdOptions` with the playlist id and then sets `autoContinue = true` and `loopEnabled = true` before calling `player.loadPlaylistById`. Nothing outside that method can influence those two values. The class comment even describes the view as "looping and auto-continuing through its entries", so the behaviour is intended. What is missing is a way to choose anything else.

The SDK already exposes both switches on the options object, so no new SDK surface is needed. What is needed is a place in the view to hold the caller's choice and a way for callers to set it. I want two boolean fields, `loopEnabled` and `autoContinue`. `loadPlaylist()` copies them into the options instead of the literal `true`.

For setting them, the constructor is the natural entry point, because partner id and playlist id already arrive there. The program creates this view with the three-argument constructor, `new KalturaPlaylistPlayerView(getConext(view), partnerId, playlistId)`, and that call has to keep compiling and keep looping and auto-continuing. So I keep that constructor and have it delegate through `this(...)` to a new five-argument constructor, passing `true, true`. The five-argument constructor does what the old body did: it calls `super(context)`, assigns the ids, runs `initialize()`, and also stores the two flags. `initialize()` still runs exactly once per instance, as before.

I also want setters plus matching getters, `isLoopEnabled`/`setLoopEnabled` and `isAutoContinue`/`setAutoContinue`. The view is handed around through its bridge after construction, and a caller may decide about looping later. I considered making the fields final and offering only the constructor, which would match how `partnerId` and `playlistId` are treated. But unlike the ids, these are playback preferences, and the view's own lifecycle already provides a safe point to apply them.

That point is `start()`. When the view is stopped, `start()` calls `destroy()`, builds fresh options and a fresh player, and then calls `loadPlaylist()`. So whatever the fields hold at that moment is what the new playlist gets. A setter that only changes the field therefore takes effect on the next `start()` after a `stop()` or `destroy()`, or on the first `start()` if the view has not played yet. I document that in the setter Javadoc and in the class comment.

I deliberately do not try to push a change into a playlist that is already playing. The load callback does receive a `playlistController`, and it probably has its own loop and auto-continue controls. But the view does not keep that controller, and relying on its method names would reach past what the file already uses. Applying the change at the next start is predictable and fits the existing stop/start model, where `start()` while playing does nothing.

Edge cases are mostly about combinations. Loop on with auto-continue off is passed through unchanged, and the SDK decides what looping means without automatic advance. I add no validation, because both fields are plain booleans and every combination is meaningful to the SDK. The error paths are untouched. A null or zero `partnerId`, or an empty `playlistId`, still makes `start()` log "params is incorrect" and return before `loadPlaylist()`, so the flags never matter there. A load error is still only logged.

Two examples make the difference concrete. With `new KalturaPlaylistPlayerView(ctx, 123, "0_abc")` followed by `start()`, the options today carry `autoContinue = true` and `loopEnabled = true`, and afterwards they carry exactly the same, because the old constructor passes `true, true`. With the five-argument constructor and `loopEnabled = false, autoContinue = true`, followed by `start()`, the options carry `autoContinue = true` and `loopEnabled = false`. Under the present code that case cannot be expressed at all. If that same view is then given `setLoopEnabled(true)`, the running playlist keeps `loopEnabled = false`. After `stop()` and `start()`, the rebuilt player loads the playlist with `loopEnabled = true`.

Apart from the methods themselves, the class header comment has to change, since it currently states unconditionally that the view loops and auto-continues. The bridge and the platform factory need no changes. The old constructor signature is preserved, and `start`, `stop` and `destroy` keep their behaviour. The existing widget test only waits for a child view to appear, which happens in `start()` regardless of the flags, so it is unaffected.

A test should pin down three things. A view built with the three-argument constructor reports `isLoopEnabled()` and `isAutoContinue()` as true. The five-argument constructor stores exactly what it is given. A setter called while the view is running does not alter the options already in use but is reflected after `stop()` and `start()`. The last point probably needs the player creation stubbed, so that the options object handed to `loadPlaylistById` can be captured and checked.

@@ -1,6 +1,8 @@
 /*
- * Plays a Kaltura OVP playlist by its id inside a FrameLayout, looping and auto-continuing through
- * its entries. The constructor only initializes the SDK. Each start() checks the partner and
+ * Plays a Kaltura OVP playlist by its id inside a FrameLayout. By default it loops and
+ * auto-continues through its entries; either can be turned off through the constructor or the
+ * setters, and a change takes effect at the next start(). The constructor only initializes the
+ * SDK. Each start() checks the partner and
  * playlist ids, tears down any earlier player, builds fresh options and a new player, attaches its
  * view, loads the playlist and calls play. stop() pauses and stops but keeps the player. destroy()
  * also detaches and releases it, so a later start() rebuilds everything from scratch. The bridge
@@ -30,12 +32,26 @@
     private final String playlistId;
     private final Integer partnerId;
 
+    private boolean loopEnabled;
+    private boolean autoContinue;
+
     private IKalturaPlaylistView kalturaPlaylistPLayerViewBridge;
 
     public KalturaPlaylistPlayerView(Context context, Integer partnerId, String playlistId) {
+        this(context, partnerId, playlistId, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the playlist
+     * starts over after its last entry and whether it moves on to the next entry by itself.
+     */
+    public KalturaPlaylistPlayerView(Context context, Integer partnerId, String playlistId,
+                                     boolean loopEnabled, boolean autoContinue) {
         super(context);
         this.partnerId = partnerId;
         this.playlistId = playlistId;
+        this.loopEnabled = loopEnabled;
+        this.autoContinue = autoContinue;
         initialize();
     }
 
@@ -105,6 +121,28 @@
     }
 
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Takes effect at the next start(); a playlist that is already playing keeps its setting.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isAutoContinue() {
+        return autoContinue;
+    }
+
+    /**
+     * Takes effect at the next start(); a playlist that is already playing keeps its setting.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+    }
+
     private void initialize() {
         KalturaOvpPlayer.initialize(getContext(), partnerId, "https://cdnapisec.kaltura.com");
     }
@@ -122,8 +160,8 @@
     private void loadPlaylist() {
         OVPPlaylistIdOptions ovpPlaylistIdOptions = new OVPPlaylistIdOptions();
         ovpPlaylistIdOptions.playlistId = playlistId;
-        ovpPlaylistIdOptions.autoContinue = true;
-        ovpPlaylistIdOptions.loopEnabled = true;
+        ovpPlaylistIdOptions.autoContinue = autoContinue;
+        ovpPlaylistIdOptions.loopEnabled = loopEnabled;
 
         // Errors from the load callback are only logged and leave isStopped false, so start() does
         // nothing until stop() or destroy() runs.
